getStartDate() on this screen gives the time of the call, so it says nothing about when the screen was opened and moves forward each time it is asked. It should report when the user opened the screen, and keep that answer when the system recreates the activity, for example on rotation.

getStartDate() builds a fresh Date with no argument, so every call answers with the current moment. Nothing in onCreate records when the screen came up either. If the activity is opened at 1000000 ms and getStartDate() is called at 1060000 ms, the result today is 1060000, and a second later it is 1061000. A start that keeps moving cannot be used to work out how long the screen has been open, which is probably what someone would want by pairing it with getEndDate().

I keep the opening time as a long in the activity, set when the instance is constructed. With that, the call at 1060000 gives 1000000, and so does every later call. Initialising the field there, and not in onCreate, means a call made before onCreate still gets a sensible time instead of the epoch. I return a new Date built from the long each time, because Date is mutable and a caller adjusting its copy should not shift the recorded start.

A field alone is not enough, since a rotation normally creates a new instance. If that happens at 1030000, the new instance would start out with 1030000. So I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle, which brings back 1000000. A static field would also survive rotation, but it would leak one opening's time into the next and would be lost if the process were killed. If the bundle has no such entry, the read falls back to the new instance's own time.

Leaving the screen and opening it again has no saved bundle, so it counts as a new start, which is right. The value is wall-clock time, so a user changing the clock can still skew a computed span; a Date needs wall-clock time anyway. A test should pin down that two calls some time apart return equal dates, that recreation keeps the date, and that changing a returned Date does not affect the next call.

@@ -9,6 +9,11 @@
 
 public class Vnrkzc2Activity extends Activity {
 
+    private static final String KEY_START_TIME = "start_time";
+
+    // 界面打开的时间（毫秒）
+    private long startTime = System.currentTimeMillis();
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -17,6 +22,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_wanzbgb32_activity_vnrkzc2);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     // 打印提示信息
@@ -60,8 +74,9 @@
         }
     }
 
+    // 返回界面打开的时间，界面重建后保持不变
     Date getStartDate() {
-        return new Date();
+        return new Date(startTime);
     }
 
     Date getEndDate() {
